The update-check test proves only how many prompts appear. It never checks which update file a check actually fetched. A dev check that wrongly read the release file would still pass, because the release file it finds there also makes the dev channel prompt. A channel that fell back to the other channel's file after a 500 would also go unnoticed. The local test server should record the paths it is asked for. Each update check should then be shown to request its own channel's file exactly once. A dedicated case should pin down that neither channel falls back to the other's file.

The update-check test starts an `HttpServer` on a free port and serves bodies from a map keyed by request path. Any path without a body gets a 500 with an empty body. It points the `server` setting at that address, builds a `VideoActivity`, and then calls `prompts` repeatedly. `prompts` runs kind 17 with a fresh `Updater` whose `dev` field is set, idles the main looper, and returns how many dialogs were shown. Every assertion in that test is about that count, plus the title and message of the first dialog.

The comment above the `Setting.put` call says release checks read `apk/release/leanback.json` and dev checks read `apk/dev/leanback.json`. It says the bodies map "shows" this. The map only shows it indirectly, and for the dev channel it does not really show it. When the first dev check runs, the release path still holds `{"name":"2.0",...,"code":229}`. The dev path is then given the same body, name "2.0" and code 229. Suppose the dev channel fetched the release file by mistake. It would read identical JSON and still prompt once, so `assertEquals(1, prompts(activity, true))` would pass.

The malformed and 500 cases have the same weakness. After `bodies.remove` on the dev path, a dev check that fell back to the release file would read code 229. Whether it prompts then depends on the dev comparison rule, not on the path. The test cannot tell a correct "no file, no prompt" from an accidental "other file, no prompt". The release checks are somewhat better covered: the dev path is empty when they first run, so a release check reading the dev path would get a 500 and fail the first `assertEquals(1, ...)`. That protection disappears once both files exist.

What is missing is a record of what the server was asked for. The natural place for it is the handler, which already calls `exchange.getRequestURI().getPath()` to look up the body. I want that path appended to a list before the response headers go out. Once the client has the response, the path is then already logged. Because kind 17 runs on the test thread and the existing prompt counts only work if the fetch has finished by the time `prompts` idles the looper, the fetch is probably synchronous. So after `prompts` returns, the list holds exactly what that one check requested.

The handler runs on the server's own thread and the assertions run on the test thread. So the list should be a `Collections.synchronizedList`, and reading it should copy and clear it under the list's lock. For the same reason I want the bodies map to be a `ConcurrentHashMap` rather than a `HashMap`. The test thread writes it and the server thread reads it. That was a latent race before, and it becomes more visible once a second test shares the same setup. `ConcurrentHashMap` rejects null values, but the test never stores a null body; it uses `remove` to make a path answer 500. `HashMap` is then no longer used, so its import goes and `ConcurrentHashMap`, `Collections` and `IOException` come in.

I considered keeping the server inline and adding a list next to `bodies`. Two things argue against that. First, I also want a separate test focused on channel isolation, and copying a dozen lines of server setup into it would invite drift. Second, the inline version needs a `try`/`finally` just to call `server.stop(0)`. A small private nested class that owns the `HttpServer`, the bodies map and the request log, and implements `AutoCloseable`, fits better. Both tests can then use try-with-resources, and stopping the server is unchanged. The class takes the same approach as the old code: bind to `127.0.0.1` on port 0, one context at `/`, 500 with an empty body when no body is mapped. It gains `url()` to build the address that used to be concatenated inline, and `take()`, which returns the paths requested since the last call and forgets them.

`take()` clears as well as returns so that each assertion covers exactly one check. Without clearing, every assertion would have to restate the whole history. With it, the check after each `prompts` call is simply `assertEquals(List.of(RELEASE), server.take())` or the same with `DEV`. This pins both the path and the count. A check that retried, fetched twice, or touched the other channel's file would produce a different list.

The two paths and the JSON template become class constants, `RELEASE`, `DEV` and `JSON`, because both tests need them. The literal paths then appear once instead of a dozen times. The JSON template keeps exactly its current text, so `String.format(JSON, "2.0", 230)` still produces `{"name":"2.0","desc":"fixes","code":230}`.

One edge case is the activity itself. Building a `VideoActivity` after setting `server` might probably trigger some fetch of its own during startup; whether it does still has to be checked. I don't want that to count against the first check, so each test calls `take()` once after `setup()` and discards the result. If startup fetches nothing, that call returns an empty list and changes nothing.

The existing test keeps every assertion it has. Code 230 on release prompts once with title "2.0" and message "fixes". Code 229 on release does not prompt. Dev prompts for 229 but not for name "0308" with code 300. Malformed JSON and a missing file give no prompt. The update preference set to false suppresses the release prompt. After each `prompts` call except the last, it also asserts the single requested path. I deliberately add no path assertion to the preference-off case. Whether a disabled check still fetches the file before deciding not to prompt is not something this test should decide, and asserting either way would be a new claim about behaviour rather than a sharpening of the existing one.

Take the first dev check as an example. Today the release path holds code 229 and the dev path holds name "2.0", code 229, and the only assertion is a count of 1. A dev check reading either file gives 1, so both pass. With the log, the correct behaviour gives a count of 1 and `take()` returns `["/apk/dev/leanback.json"]`. A dev check that fetched the release path would still count 1, but `take()` would return `["/apk/release/leanback.json"]` and the test fails.

The new test serves prompting bodies for both channels at once: release gets code 230, dev gets name "2.0" with code 229. A release check must prompt once and request only `RELEASE`. A dev check must prompt once and request only `DEV`. Since both files would prompt, the request log is the only thing that tells the channels apart here. Then the dev file is removed. A dev check must show no prompt and request only `DEV`, so it does not fall back to the release file that is still served and would prompt. Finally the dev file is restored and the release file removed. A release check must show no prompt and request only `RELEASE`. Under the release rule the dev file's code 229 would not prompt anyway, so in that last step the path assertion carries the check.

The class comment at the top describes kind 17 as update checks against a local HTTP server. I extend that sentence to say the server records each requested path, and rewrap the rest of the paragraph. The comment inside the old test that claimed the bodies map shows which file each channel reads becomes false once the log does that job. I replace it with one that says each check is expected to make exactly one request for its own channel's file.

Nothing outside the update tests moves. `run`, `prompts`, the keyword, results, collect and download-error tests are untouched. No app-side behaviour, setting or stored value changes; the `server` and `update` preferences are used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive DispatchTask with a target, a payload and a numeric kind, and check
  * app-level effects. The kinds cover search keyword history (22), episode and result lists (24,
- * 23), collect filtering (21), update checks against a local HTTP server (17) and download errors
- * (25). Each task runs directly on the test thread. Where an effect is posted to the main looper,
- * the looper is idled before asserting. The keyword test also builds a second activity to check
- * that the history outlives the first one.
+ * 23), collect filtering (21), update checks against a local HTTP server that records each
+ * requested path (17) and download errors (25). Each task runs directly on the test thread. Where
+ * an effect is posted to the main looper, the looper is idled before asserting. The keyword test
+ * also builds a second activity to check that the history outlives the first one.
  */
 package app.dispatch;
 
@@ -30,12 +30,14 @@
 import com.fongmi.android.tv.ui.activity.VideoActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+    /** The update files the release and dev channels are expected to read from the server. */
+    private static final String RELEASE = "/apk/release/leanback.json";
+    private static final String DEV = "/apk/dev/leanback.json";
+    /** An update file body; the version name and code are filled in with String.format. */
+    private static final String JSON = "{\"name\":\"%s\",\"desc\":\"fixes\",\"code\":%d}";
+
     /**
      * Builds the task for the given kind and runs it on the calling thread, so any effect that
      * isn't posted elsewhere is visible as soon as it returns.
@@ -119,48 +127,42 @@
 
     @Test
     public void updateCheckPromptsForNewerBuilds() throws Exception {
-        Map<String, String> bodies = new HashMap<>();
-        // Port 0 picks a free port. Paths with no body in the map answer 500 with an empty body,
-        // which is how the unreachable-file case is tested.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 500 : 200, 0);
-            exchange.getResponseBody().write(body == null ? new byte[0] : body.getBytes());
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Points the update check at the local server; the bodies map shows release checks
-            // reading apk/release/leanback.json and dev checks reading apk/dev/leanback.json.
-            Setting.put("server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try (UpdateServer server = new UpdateServer()) {
+            // Points the update check at the local server. Release checks must read RELEASE and dev
+            // checks must read DEV, each with exactly one request, which the request log pins down.
+            Setting.put("server", server.url());
             VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-            String json = "{\"name\":\"%s\",\"desc\":\"fixes\",\"code\":%d}";
+            // Anything fetched while the activity started is not part of the checks below.
+            server.take();
             // On the release channel, code 230 must prompt and code 229 must not.
-            bodies.put("/apk/release/leanback.json", String.format(json, "2.0", 230));
+            server.bodies.put(RELEASE, String.format(JSON, "2.0", 230));
             assertEquals(1, prompts(activity, false));
             assertEquals("2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             assertEquals("fixes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            bodies.put("/apk/release/leanback.json", String.format(json, "2.0", 229));
+            assertEquals(List.of(RELEASE), server.take());
+            server.bodies.put(RELEASE, String.format(JSON, "2.0", 229));
             assertEquals(0, prompts(activity, false));
+            assertEquals(List.of(RELEASE), server.take());
             // The dev channel prompts for code 229 but not for name 0308 with code 300, so it
             // doesn't simply prompt for a higher code.
-            bodies.put("/apk/dev/leanback.json", String.format(json, "2.0", 229));
+            server.bodies.put(DEV, String.format(JSON, "2.0", 229));
             assertEquals(1, prompts(activity, true));
-            bodies.put("/apk/dev/leanback.json", String.format(json, "0308", 300));
-            assertEquals(0, prompts(activity, true));
+            assertEquals(List.of(DEV), server.take());
+            server.bodies.put(DEV, String.format(JSON, "0308", 300));
+            assertEquals(0, prompts(activity, true));
+            assertEquals(List.of(DEV), server.take());
             // Malformed JSON and a 500 response must each end with no prompt and no exception.
-            bodies.put("/apk/dev/leanback.json", "{bad");
-            assertEquals(0, prompts(activity, true));
-            bodies.remove("/apk/dev/leanback.json");
-            assertEquals(0, prompts(activity, true));
+            server.bodies.put(DEV, "{bad");
+            assertEquals(0, prompts(activity, true));
+            assertEquals(List.of(DEV), server.take());
+            server.bodies.remove(DEV);
+            assertEquals(0, prompts(activity, true));
+            assertEquals(List.of(DEV), server.take());
             // Turning the update preference off must suppress the prompt even for the release that
             // prompted before.
             PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putBoolean("update", false).apply();
-            bodies.put("/apk/release/leanback.json", String.format(json, "2.0", 230));
+            server.bodies.put(RELEASE, String.format(JSON, "2.0", 230));
             assertEquals(0, prompts(activity, false));
-        } finally {
-            server.stop(0);
         }
     }
 
@@ -178,6 +180,32 @@
     }
 
     @Test
+    public void updateCheckReadsOnlyItsOwnChannel() throws Exception {
+        try (UpdateServer server = new UpdateServer()) {
+            Setting.put("server", server.url());
+            VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+            server.take();
+            // Both files would prompt, so only the request log tells the two channels apart.
+            server.bodies.put(RELEASE, String.format(JSON, "2.0", 230));
+            server.bodies.put(DEV, String.format(JSON, "2.0", 229));
+            assertEquals(1, prompts(activity, false));
+            assertEquals(List.of(RELEASE), server.take());
+            assertEquals(1, prompts(activity, true));
+            assertEquals(List.of(DEV), server.take());
+            // A failing dev file must not fall back to the release file, which would prompt.
+            server.bodies.remove(DEV);
+            assertEquals(0, prompts(activity, true));
+            assertEquals(List.of(DEV), server.take());
+            // A failing release file must not fall back to the dev file either; the log shows
+            // that only the release file was asked for.
+            server.bodies.put(DEV, String.format(JSON, "2.0", 229));
+            server.bodies.remove(RELEASE);
+            assertEquals(0, prompts(activity, false));
+            assertEquals(List.of(RELEASE), server.take());
+        }
+    }
+
+    @Test
     public void downloadErrorToastsAndDismisses() {
         Updater updater = new Updater();
         updater.show(Robolectric.buildActivity(VideoActivity.class).setup().get(), "2.0", "fixes");
@@ -188,4 +216,46 @@
         assertEquals("disk full", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * A local update server on a free port. Paths with no body in the map answer 500 with an empty
+     * body, which is how the unreachable-file case is tested, and every requested path is recorded
+     * so a test can check which file an update check read.
+     */
+    private static final class UpdateServer implements AutoCloseable {
+        final Map<String, String> bodies = new ConcurrentHashMap<>();
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        UpdateServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                String body = bodies.get(path);
+                exchange.sendResponseHeaders(body == null ? 500 : 200, 0);
+                exchange.getResponseBody().write(body == null ? new byte[0] : body.getBytes());
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** Returns the paths requested since the last call, in order, and forgets them. */
+        List<String> take() {
+            synchronized (requests) {
+                List<String> taken = new ArrayList<>(requests);
+                requests.clear();
+                return taken;
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
